Only one of the virtual document operations has a test for a request whose context names no repository. That test looks at the reply alone. Removing, replacing, version binding, inserting an inherited component and reading content have no such case, so a change could go unnoticed if it let one of them accept the incomplete context. Please cover these operations too. Each must answer a fault, and the ones that write must leave the virtual document as it was. The result must not depend on the order the tests run in. The existing checks stay as strict as they are.

The comment on CONTEXT says that the element with the repository goes into every request "except the fault case", in the singular. That one case is getDialogForOperationWithoutARepositoryAnswersAFault. It builds its own context element with credentials and no repository, then expects status 500 and a body containing "Fault". No other operation in this class is tried with such a context.

That leaves the less harmful side covered and the more harmful side open. A dialog request asks about an operation. The remove, replace, binding and insert requests change what is stored. If one of them took an incomplete context and fell back to some repository, or did part of its work before failing, nothing here would show it. That is the invalid input I want to pin down, because a wrong answer there means altered data and not merely an odd reply.

The expectation itself is not new. The dialog test already settles that a missing repository is answered with a fault, and I apply the same rule to the other operations. They probably resolve the context in the same way, but these lines do not prove it, so running the new cases is the real check. If one of them answers 200, that is a finding about the service and no reason to soften the assertion.

The context without a repository is now needed six times, so I give it a name, CONTEXT_WITHOUT_REPOSITORY, next to CONTEXT, with exactly the text that the dialog test sends today. The two fault assertions move into a small helper, assertFault, which sends a request and checks the status and the body. Copying the element and both assertions into every test would also work, but then six copies could drift apart, and a typo in one context could cause a fault for the wrong reason.

The dialog test goes through the same helper. For it the request text is the same string as before: credentials jdoe, a self-closed context, the readme id as parent and as child, and the operation remove_component. Under the present lines it requires 500 and "Fault", and under the new lines it requires 500 and "Fault" with the same response body as the failure message. Nothing is loosened.

For the operations that write, a fault alone is not enough. A service could remove the component first and fail afterwards, and the reply would still look right. So the remove, replace and insert cases read childrenOf the parent before the request and compare it after the fault. I compare with a snapshot and not with a fixed list, because the successful tests change the same documents and I do not want to rely on which runs first.

Order matters in a subtler way for replace. The comment in the successful test says that index 0 becomes part-c while part-b stays at index 1. If my faulty request also put part-c at index 0 and ran second, the list would be part-c, part-b before it, and still part-c, part-b if the service wrongly obeyed. The comparison would pass and prove nothing.

I therefore aim the faulty replace at index 1. If it is wrongly carried out after the successful test, part-c, part-b turns into part-c, part-c, and the comparison fails. If it is wrongly carried out before the successful test, part-b at index 1 is still swapped for part-c, and the comparison fails as well. When the request is refused, as it should be, the two lists are equal in either order.

Binding needs a different observation, since a binding changes the label on a containment row and leaves the list of components alone. The successful test binds the component at childIdx 2 to version_label 1.0. I count the dmr_containment rows of the parent that carry label 1.0, send the faulty request for childIdx 0, and expect the same count. Using index 2 again would hide a wrong binding whenever the successful test had already set it. With index 0, a count of 1 would become 2, provided that component is not already bound to 1.0 in the stored data, which is probably so.

The read operation, getVDContent, has nothing to leave untouched, so its case checks the fault only. For the insert case I use the same book, chapter and template name, and again compare the components of the book. A copy that is added despite the fault would make the list one longer, whatever the successful insert has already put there.

Two other invalid inputs come to mind, a component index past the end and a repository name that does not exist. I leave both out. Nothing in these lines says whether an index past the end is a fault or is silently ignored, and a test that guesses would fix a behaviour nobody has decided. The missing repository is the one case where the class already states the answer.

Around this, little else has to move. The comment on CONTEXT has to speak of several requests that must fail and no longer of a single fault case, otherwise it becomes false. The snapshots need an import of List. The successful tests keep their requests and assertions, and only test code is involved, so the service and its messages stay as they are.

@@ -18,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,12 +35,23 @@
 
 	/**
 	 * Context element with the credentials and the repository d2repo, added to every request
-	 * except the fault case.
+	 * except those that must answer a fault.
 	 */
 	private static final String CONTEXT =
 			"<ctx:context xmlns:ctx=\"http://www.emc.com/d2fs/models/context\" login=\"jdoe\" password=\"jdoe\" locale=\"en\">"
 			+ "<rep:repository xmlns:rep=\"http://www.emc.com/d2fs/models/repository\" repositoryName=\"d2repo\"/>"
 			+ "</ctx:context>";
+
+	/** Context element with the same credentials but no repository, for the requests that must fail. */
+	private static final String CONTEXT_WITHOUT_REPOSITORY =
+			"<ctx:context xmlns:ctx=\"http://www.emc.com/d2fs/models/context\" login=\"jdoe\" password=\"jdoe\" locale=\"en\"/>";
+
+	/** Sends the request and expects a SOAP fault with status 500 in reply. */
+	private static void assertFault(String request) throws Exception {
+		HttpResponse<String> response = WebApp.soap(request);
+		assertEquals(500, response.statusCode(), response.body());
+		assertTrue(response.body().contains("Fault"), response.body());
+	}
 
 	private static String readmeId() {
 		return Broker.getDefault().getRepository("d2repo").getIdByPath("/Cabinet/Projects/readme.txt");
@@ -56,6 +68,16 @@
 	}
 
 	@Test
+	void removeVDChildWithoutARepositoryAnswersAFaultAndKeepsTheComponents() throws Exception {
+		String vd = idOf("/RuntimeTests/vd-remove.txt");
+		// Compared with the state before the request, so the order of the tests does not matter.
+		List<String> before = childrenOf(vd);
+		assertFault("<s:removeVDChildRequest " + NS + ">" + CONTEXT_WITHOUT_REPOSITORY + "<s:parentId>" + vd
+				+ "</s:parentId><s:childIdx>0</s:childIdx></s:removeVDChildRequest>");
+		assertEquals(before, childrenOf(vd));
+	}
+
+	@Test
 	void replaceVDChildPutsTheNewDocumentInPlaceOfTheComponent() throws Exception {
 		String vd = idOf("/RuntimeTests/vd-replace.txt");
 		// The component at index 0 becomes part-c while part-b stays at index 1, so order is kept.
@@ -63,6 +85,17 @@
 				+ "</s:vdocId><s:childIndex>0</s:childIndex><s:newDocId>" + idOf("/RuntimeTests/part-c.txt") + "</s:newDocId></s:replaceVDChildRequest>");
 		assertEquals(200, response.statusCode(), response.body());
 		assertEquals(Arrays.asList(idOf("/RuntimeTests/part-c.txt"), idOf("/RuntimeTests/part-b.txt")), childrenOf(vd));
+	}
+
+	@Test
+	void replaceVDChildWithoutARepositoryAnswersAFaultAndKeepsTheComponents() throws Exception {
+		String vd = idOf("/RuntimeTests/vd-replace.txt");
+		List<String> before = childrenOf(vd);
+		// Index 1 and not 0: the successful test puts part-c at index 0, where a second
+		// replacement by part-c would not show.
+		assertFault("<s:replaceVDChildRequest " + NS + ">" + CONTEXT_WITHOUT_REPOSITORY + "<s:vdocId>" + vd
+				+ "</s:vdocId><s:childIndex>1</s:childIndex><s:newDocId>" + idOf("/RuntimeTests/part-c.txt") + "</s:newDocId></s:replaceVDChildRequest>");
+		assertEquals(before, childrenOf(vd));
 	}
 
 	@Test
@@ -79,6 +112,18 @@
 	}
 
 	@Test
+	void setVDChildBindingVersionsWithoutARepositoryAnswersAFaultAndBindsNothing() throws Exception {
+		String vd = idOf("/RuntimeTests/vd-binding.txt");
+		Map<String, String> boundRows = Map.of("parent_id", vd, "version_label", "1.0");
+		int before = Broker.getDefault().getRepository("d2repo").findIds("dmr_containment", boundRows).size();
+		// childIdx 0 is a component that the successful test does not bind, so a binding made here
+		// would raise the number of rows with label 1.0.
+		assertFault("<s:setVDChildBindingVersionsRequest " + NS + ">" + CONTEXT_WITHOUT_REPOSITORY + "<s:parentId>" + vd
+				+ "</s:parentId><s:childIdx>0</s:childIdx><s:versionLabel>1.0</s:versionLabel></s:setVDChildBindingVersionsRequest>");
+		assertEquals(before, Broker.getDefault().getRepository("d2repo").findIds("dmr_containment", boundRows).size());
+	}
+
+	@Test
 	void getVDContentGivesTheNodeOfADocument() throws Exception {
 		// Only the document's name is checked in the returned node.
 		HttpResponse<String> response = WebApp.soap("<s:getVDContentRequest " + NS + " c:id=\"" + readmeId() + "\">" + CONTEXT + "</s:getVDContentRequest>");
@@ -87,13 +132,15 @@
 	}
 
 	@Test
+	void getVDContentWithoutARepositoryAnswersAFault() throws Exception {
+		assertFault("<s:getVDContentRequest " + NS + " c:id=\"" + readmeId() + "\">" + CONTEXT_WITHOUT_REPOSITORY + "</s:getVDContentRequest>");
+	}
+
+	@Test
 	void getDialogForOperationWithoutARepositoryAnswersAFault() throws Exception {
-		HttpResponse<String> response = WebApp.soap("<s:getDialogForOperationRequest " + NS + ">"
-				+ "<ctx:context xmlns:ctx=\"http://www.emc.com/d2fs/models/context\" login=\"jdoe\" password=\"jdoe\" locale=\"en\"/>"
+		assertFault("<s:getDialogForOperationRequest " + NS + ">" + CONTEXT_WITHOUT_REPOSITORY
 				+ "<s:parentId>" + readmeId() + "</s:parentId><s:childId>" + readmeId() + "</s:childId>"
 				+ "<s:operation>remove_component</s:operation></s:getDialogForOperationRequest>");
-		assertEquals(500, response.statusCode(), response.body());
-		assertTrue(response.body().contains("Fault"), response.body());
 	}
 
 	@Test
@@ -112,4 +159,15 @@
 		// The copy keeps the object_name of the component it was made from.
 		assertEquals("chapter.txt", Broker.getDefault().getRepository("d2repo").getObject(copy.group(1)).get("object_name").get(0));
 	}
+
+	@Test
+	void insertVDInheritedComponentWithoutARepositoryAnswersAFaultAndAddsNothing() throws Exception {
+		String book = Broker.getDefault().getRepository("d2repo").getIdByPath("/ContentTests/book.txt");
+		String chapter = Broker.getDefault().getRepository("d2repo").getIdByPath("/ContentTests/chapter.txt");
+		List<String> before = childrenOf(book);
+		assertFault("<s:insertVDInheritedComponentRequest " + NS + ">" + CONTEXT_WITHOUT_REPOSITORY + "<s:srcVdId>" + book
+				+ "</s:srcVdId><s:vdTemplateName>Chapter template</s:vdTemplateName><s:inheritedComponentId>" + chapter
+				+ "</s:inheritedComponentId><s:overrideExistingComponent>false</s:overrideExistingComponent></s:insertVDInheritedComponentRequest>");
+		assertEquals(before, childrenOf(book));
+	}
 }
